Floats can be saved through this preferences helper, but there is no way to read them back. Every other type it writes has a matching getter. Callers need a float getter with a caller-supplied default. It should behave like the float setter when the preferences have not been set up yet.

Each stored type in the helper has a pair of methods: putBoolean with getBoolean, putInt with getIntValue, putLong with getLongValue, and putString with getStringValue or getStringOrDefault. putFloat has no partner. Code that stores a float has to reach into the public prefs field directly to read it back, which defeats the point of the wrapper. So a float written here can only be read by going around the class.

I am adding a static getFloatValue(key, defaultValue) next to getLongValue. Its name and argument order match getIntValue and getLongValue, so callers see a familiar shape. I am also deciding how it treats a null prefs field. Most getters dereference prefs directly and throw a NullPointerException if neither the constructor nor reinit has run. putFloat is the one method that checks and quietly does nothing. A reader should mirror its writer. If putFloat drops a value while prefs is null, the matching read should return the caller's default rather than crash. I am keeping the other getters as they are, because changing their failure behaviour is outside this task.

The file's header comment currently says that every method except putFloat uses prefs without a null check. Once the new getter exists, that sentence is false, so I am rewording it to name both float methods and what each does while prefs is null. SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type. That is the same behaviour as getInt in incrementInt, and I am leaving it alone. No existing caller changes, since this is a new method.

Some examples of the expected behaviour:
- After putFloat("zoom", 1.5f), getFloatValue("zoom", 1f) returns 1.5f.
- For a key never written, it returns 1f.
- With prefs still null, putFloat("zoom", 1.5f) does nothing today, and the new getFloatValue("zoom", 1f) returns 1f instead of throwing.

A test should pin down each of these three cases: the value round-trips, a missing key returns the default, and a null prefs returns the default.

@@ -1,8 +1,9 @@
 /*
  * Static access to the app's default SharedPreferences through one shared prefs field, set by
  * either the constructor or reinit. One of them must run before any getter or setter, because all
- * of them except putFloat use prefs without a null check; putFloat does nothing while prefs is
- * null. Writes use apply, which updates memory at once and saves to disk in the background.
+ * of them except putFloat and getFloatValue use prefs without a null check; putFloat does nothing
+ * and getFloatValue returns its default while prefs is null. Writes use apply, which updates
+ * memory at once and saves to disk in the background.
  */
 package magazine.util;
 
@@ -30,6 +31,17 @@
 
     public static long getLongValue(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads back a value stored by putFloat. Like putFloat it tolerates a null prefs field, and
+     * then returns defaultValue.
+     */
+    public static float getFloatValue(String key, float defaultValue) {
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getFloat(key, defaultValue);
     }
 
     public static int getIntOrZero(String key) {
